The media screen has accessors for the photo pager and its count label, but nothing ties the two together, so each screen has to work out the position text itself. Provide a ready way to have the label show the current photo and the total, such as 2/5, following page changes. With no photos the label should be hidden. Existing accessors must keep working unchanged.

The tvCount getters do one thing: look the view up through findViewByIdCached and cast it to BLTextView. What the label says is left to whoever reads the property. A screen that wants a position over its photos has to read the pager, turn a zero-based index into a number for people, find the total and repeat that on each page change. That is little code, but the off-by-one and the empty case are easy to get wrong, and the two views are already reachable from the same ViewFinder, so this is a sensible home for it.

I want two functions. One writes the label for a position, which defaults to the pager's current item; the other registers a page callback that calls the first, and also fills the label once straight away. That first call matters because a screen may bind after the pager has already settled on a page. Keeping the writing step separate is deliberate: a photo list can grow while the same page stays selected, and a page callback alone is no signal for that. The screen can then refresh the label itself. Observing the adapter would automate this, but it would also have to follow adapter replacement, which is too much machinery for a label.

The getters come in Activity, Fragment and ViewFinder forms, and the first two cast the receiver to ViewFinder at run time. I don't repeat that trio for the functions. A single ViewFinder receiver serves any activity or fragment that implements the interface, and one that does not is refused by the compiler instead of failing on a cast. The callback is returned so the caller can unregister it; a fragment whose view is recreated should do so and bind again.

Take a pager with five items on index 1. Today reading tvCount gives the view with whatever text it already has; after binding, the label reads 2/5, and moving to index 4 makes it 5/5. With no adapter, or an adapter with zero items, the total is 0 and the label becomes GONE, because 1/0 is nonsense and an empty label could still draw its background. Once items exist, a refresh makes it visible again. If the list shrinks to three while index 4 is still passed in, the number is capped at the total, giving 3/3 and not 5/3.

The getters stay as they are, so a screen that never calls the new functions sees no difference. One that does call them hands over both the text and the visibility of tvCount, which is worth checking wherever a screen already sets either by hand. Tests should pin down the label right after binding, after a page change, with a missing and an empty adapter, after a refresh that follows added photos, and with an index past the end. They should also confirm that page changes stop updating the label once the returned callback is unregistered.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.view.host.ViewFinder
@@ -63,6 +64,37 @@
 val ViewFinder.tvCount: BLTextView
     get() = findViewByIdCached(this, R.id.tvCount) as BLTextView
 
+/**
+ * Shows [position] of viewPagerPhotos in tvCount, counted from one, as in "2/5", and hides
+ * tvCount while the pager has no pages. Call it after the photos change, because the total can
+ * change without a new page being selected.
+ */
+fun ViewFinder.updatePhotoCount(position: Int = viewPagerPhotos.currentItem) {
+    val total = viewPagerPhotos.adapter?.itemCount ?: 0
+    val label = tvCount
+    if (total == 0) {
+        label.visibility = View.GONE
+        return
+    }
+    label.text = "${minOf(position + 1, total)}/$total"
+    label.visibility = View.VISIBLE
+}
+
+/**
+ * Keeps tvCount in step with the page selected in viewPagerPhotos, starting with the current one.
+ * Returns the registered callback, for the caller to unregister when the views go away.
+ */
+fun ViewFinder.bindPhotoCount(): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePhotoCount(position)
+        }
+    }
+    viewPagerPhotos.registerOnPageChangeCallback(callback)
+    updatePhotoCount()
+    return callback
+}
+
 val Activity.tvType: BLTextView
     get() = (this as ViewFinder).findViewByIdCached(this, R.id.tvType) as BLTextView
 
